The rule for how much of a place a deals card may show depends on the place's package type, but `toSearchResult` repeats that rule separately for images, services, the first available time and the intro text. Nobody can read off in one place what GROWTH or STABLE gets, and a change to a package means finding every copy. The two suggestion lists in `search` also pass a row of bare booleans and nulls, which hides what is limited or excluded. Make the package rule and these calls readable at a glance, with every resulting card unchanged.

`toSearchResult` decides four times what a place's package type allows. Images, matched services, the first available time and the intro text each start from `limitByPackage`, and each then runs its own `when` over `placeSettings.placePackageType`. The branches agree with each other today, but only because someone wrote them to agree. The knowledge is really a small table with package types as rows and kinds of content as columns, and the code stores it column by column.

That layout answers the wrong question. A maintainer usually wants to know what a STABLE place gets, and has to collect it from four blocks: one image, one service, the time, and no intro text. The last part is easy to miss, because the intro text block has no STABLE branch and lets that type fall into `else`. Adjusting a package has the same cost, since a forgotten block still compiles and gives a half-updated card.

The blocks also carry noise. ESSENTIAL is written as `take(0)` next to an `else` that gives `emptyList()`, and for the time both branches are null. These pairs look like distinctions but are none. The service block checks `isNullOrEmpty()` first and then still calls `orEmpty()` in every branch that keeps something.

I want to resolve the package once per card into a value that says how many images and services may appear and whether the time and the intro text may appear. A small private class, `ContentLimits`, holds those four answers, and a private extension on `PlacePreview`, `contentLimits`, picks them. Each package type then becomes one block of named values, and the body of `toSearchResult` only applies them.

One alternative is a helper that takes a GROWTH value, a STABLE value and a fallback, called once per kind of content. It would shorten the blocks but keep the table split by column, so the main question would still need four lookups. Another is to put the limits on `PlacePackageType` itself. I prefer not to, because these numbers describe result cards, and that type probably serves other screens with rules of their own.

An enum of limits would also work, but the package type would then have to be mapped onto a second set of similar names. Building the value directly in the `when` avoids that extra step. ESSENTIAL joins the `else` branch, since both allow nothing today, and a comment there says so. Any type other than GROWTH and STABLE therefore keeps getting an empty selection when limits apply.

The unlimited case needs a representation too. I use `Int.MAX_VALUE` for both counts and true for both flags, so the body needs no second path for cards without limits. `take` with a count at or above the list size returns every element in order, and no list can be larger than that. The one difference is that the result is a new list with the same elements instead of the same list object. That matters only to code comparing lists by identity, which I consider very unlikely for display data.

Take a STABLE place with four images, three matched services, a first available time and an intro text, with `limitByPackage` true and both exclude flags false. The present code takes one image and one service, keeps the time, and gives null for the intro text through `else`. With the new code `contentLimits` returns `maxImages` 1, `maxServices` 1, `showFirstAvailableTime` true and `showIntroduction` false, which leads to the same four outcomes. With `limitByPackage` false, both versions keep four images, three services, the time and the text.

The exclude flags have to stay independent of the package. For a GROWTH place with three services and `excludeMatchedServices` true, the present code gives an empty list before it looks at the limit, and the new code does the same in its first branch. Without exclusion that place shows two services under limits. For the intro text both conditions must hold, so a GROWTH place with `excludeSearchResultText` true still gets null, whether limits apply or not.

Null input needs a look as well. A null `matchedServices` becomes an empty list through `orEmpty()`, and taking from an empty list gives an empty list, so the separate emptiness check is no longer needed. A null `firstAvailableTime` stays null through `takeIf`, and the safe call that builds the text then yields null as it does now. The same holds for a null `searchResultText`.

The calls for popular and nearby places suffer from a related readability problem. They pass `isSistaMinuten, false, true, null, null` by position, so a reader must consult the signature to learn that the first boolean turns on the package limit and the third excludes services. Naming the arguments makes that visible and guards against swapping two booleans, which the compiler would accept. The values and their order stay the same.

I keep the signature of `toSearchResult` as it is, because it is public and may well be called from elsewhere. `ContentLimits` and `contentLimits` are private, so nothing outside can start to depend on them. `SearchViewModel`, `MapResultViewModel` and `PlaceViewModel` all go through `search`, whose parameters and result type are not involved. The KDoc on `toSearchResult` lists the numbers per package, and I would point it to `ContentLimits` instead, so that they are not written down twice.

A test should pin the table through `toSearchResult`, since the helper is private. With a place that has at least four images, three services, a time and an intro text, it should check GROWTH, STABLE and ESSENTIAL with limits on, and then one of them with limits off. The GROWTH case should expect three images and two services, and the ESSENTIAL case should expect nothing of the four.

Two further cases are worth adding: each exclude flag on a GROWTH place with limits on, and null services with limits off. The time assertion should check only whether a text is present, because its wording depends on the current date. Together these cases cover every row of the table and the places where exclusion and package limits meet.

@@ -134,10 +134,24 @@
                     )
                 },
                 popularResults = suggestions?.popular.orEmpty().map { place ->
-                    place.toSearchResult(stringProvider, isSistaMinuten, false, true, null, null)
+                    place.toSearchResult(
+                        provider = stringProvider,
+                        limitByPackage = isSistaMinuten,
+                        excludeSearchResultText = false,
+                        excludeMatchedServices = true,
+                        raketenId = null,
+                        query = null,
+                    )
                 },
                 locationRelatedResults = suggestions?.nearby.orEmpty().map { place ->
-                    place.toSearchResult(stringProvider, isSistaMinuten, false, true, null, null)
+                    place.toSearchResult(
+                        provider = stringProvider,
+                        limitByPackage = isSistaMinuten,
+                        excludeSearchResultText = false,
+                        excludeMatchedServices = true,
+                        raketenId = null,
+                        query = null,
+                    )
                 },
                 totalCount = it.totalCount,
                 nextPageToken = it.nextToken,
@@ -147,10 +161,10 @@
 }
 
 /**
- * Builds one result card from a place. With limitByPackage, GROWTH keeps 3 images, 2 services, the
- * first time and the intro text; STABLE keeps 1 image, 1 service and the first time; ESSENTIAL and
- * any other type keep none of these. Without it everything is kept. The exclude flags blank the
- * intro text or the services in either case, and raketenId and query go only into the metadata.
+ * Builds one result card from a place. With limitByPackage, images, services, the first time and
+ * the intro text are cut to the ContentLimits of the place's package type; without it everything is
+ * kept. The exclude flags blank the intro text or the services in either case, and raketenId and
+ * query go only into the metadata.
  */
 fun PlacePreview.toSearchResult(
     provider: StringProvider,
@@ -161,16 +175,9 @@
     query: String?,
 ) = run {
     val partialPlaceDetails = toPartialPlaceDetails()
-    // Example: a STABLE place with four images shows one when limited and all four otherwise;
-    // ESSENTIAL's take(0) and the else branch both give none.
-    val images = if (limitByPackage) {
-        when (placeSettings.placePackageType) {
-            PlacePackageType.GROWTH -> partialPlaceDetails.images.take(3)
-            PlacePackageType.STABLE -> partialPlaceDetails.images.take(1)
-            PlacePackageType.ESSENTIAL -> partialPlaceDetails.images.take(0)
-            else -> emptyList()
-        }
-    } else partialPlaceDetails.images
+    val limits = contentLimits(limitByPackage)
+    // Example: a STABLE place with four images shows one when limited and all four otherwise.
+    val images = partialPlaceDetails.images.take(limits.maxImages)
 
     val searchResultMetaData = SearchResultMetadata(
         serviceCount = searchRelatedServiceCount,
@@ -181,19 +188,11 @@
     // Passed into the result unchanged, with no package limit.
     val lastMinuteDiscount = lastMinuteDiscount
 
-    // Excluded or empty service lists go straight to empty, so the orEmpty calls below only
-    // satisfy the nullable type.
-    val matchedServices = if (excludeMatchedServices || matchedServices.isNullOrEmpty()) {
+    // Exclusion wins over the package limit; a place without matched services gives an empty list.
+    val matchedServices = if (excludeMatchedServices) {
         emptyList()
     } else {
-        if (limitByPackage) {
-            when (placeSettings.placePackageType) {
-                PlacePackageType.GROWTH -> matchedServices.orEmpty().take(2)
-                PlacePackageType.STABLE -> matchedServices.orEmpty().take(1)
-                PlacePackageType.ESSENTIAL -> matchedServices.orEmpty().take(0)
-                else -> emptyList()
-            }
-        } else matchedServices.orEmpty()
+        matchedServices.orEmpty().take(limits.maxServices)
     }
 
     // Tags are added in a fixed order (associations, online payments, gift cards, wellness cards,
@@ -220,16 +219,8 @@
         }
     }
 
-    // Under package limits only GROWTH and STABLE show a first time; a null time leaves the text
-    // below null.
-    val availabilityTimeDataModel = if (limitByPackage) {
-        when (placeSettings.placePackageType) {
-            PlacePackageType.GROWTH -> firstAvailableTime
-            PlacePackageType.STABLE -> firstAvailableTime
-            PlacePackageType.ESSENTIAL -> null
-            else -> null
-        }
-    } else firstAvailableTime
+    // A missing time, or one the limits do not allow, leaves the text below null.
+    val availabilityTimeDataModel = firstAvailableTime.takeIf { limits.showFirstAvailableTime }
 
     // The slot is converted to the place's own timezone, but today comes from the device's default
     // zone through LocalDate.now().
@@ -281,19 +272,9 @@
         }
     }
 
-    // The intro text appears only when it is not excluded and, under package limits, only for
-    // GROWTH.
-    val placeBenefitText = if (excludeSearchResultText) {
-        null
-    } else {
-        if (limitByPackage) {
-            when (placeSettings.placePackageType) {
-                PlacePackageType.GROWTH -> searchResultText
-                else -> null
-            }
-        } else {
-            searchResultText
-        }
+    // The intro text appears only when the limits allow it and the caller does not exclude it.
+    val placeBenefitText = searchResultText.takeIf {
+        limits.showIntroduction && !excludeSearchResultText
     }
 
     // associations is also passed on its own, with null turned into an empty list, next to its Tag
@@ -310,3 +291,50 @@
         associations = associations.orEmpty(),
     )
 }
+
+/**
+ * How much of a place one result card may show: the highest number of images and services, and
+ * whether the first available time and the intro text appear at all.
+ */
+private class ContentLimits(
+    val maxImages: Int,
+    val maxServices: Int,
+    val showFirstAvailableTime: Boolean,
+    val showIntroduction: Boolean,
+)
+
+/**
+ * Picks the limits for this place's card. Without limitByPackage nothing is cut; with it the
+ * place's package type decides.
+ */
+private fun PlacePreview.contentLimits(limitByPackage: Boolean): ContentLimits {
+    if (!limitByPackage) {
+        return ContentLimits(
+            maxImages = Int.MAX_VALUE,
+            maxServices = Int.MAX_VALUE,
+            showFirstAvailableTime = true,
+            showIntroduction = true,
+        )
+    }
+    return when (placeSettings.placePackageType) {
+        PlacePackageType.GROWTH -> ContentLimits(
+            maxImages = 3,
+            maxServices = 2,
+            showFirstAvailableTime = true,
+            showIntroduction = true,
+        )
+        PlacePackageType.STABLE -> ContentLimits(
+            maxImages = 1,
+            maxServices = 1,
+            showFirstAvailableTime = true,
+            showIntroduction = false,
+        )
+        // ESSENTIAL and any other type show none of these.
+        else -> ContentLimits(
+            maxImages = 0,
+            maxServices = 0,
+            showFirstAvailableTime = false,
+            showIntroduction = false,
+        )
+    }
+}
